When a text goes to several recipients, the caller only gets a single true or false back. On the database path the loop stops at the first recipient whose procedure call fails. By then the earlier recipients have already been handed to the procedure, so a false result cannot tell the caller who got the message, who did not, and who was never tried. The error code and the group sequence the calls shared are lost as well.

Callers need a per-recipient outcome for both send paths, so they can retry only the recipients that were missed. The existing boolean methods must keep returning exactly what they return today.

Today sendByDB splits the comma-separated recipient string and fetches one group sequence from seq_sms_send_group_srl. It then calls the procedure once per recipient, binding six parameters each time. A local flag is set to true after each call whose iErrorCode is 0. On the first nonzero code or exception the flag is set to false and the loop breaks. The method returns that flag, and nothing else leaves it: the recipient that failed, the recipients handled before it, the error code and the sequence value all stay inside the method. The comment above the loop already admits that recipients before a failure have been processed when false comes back. That is exactly the information a caller would need and cannot get.

The socket path has the same shape of problem. sendBySocket returns a boolean for the whole exchange, and the file header says both paths report only success or failure. A caller that wants to log or retry per recipient has to split the string again and guess.

What I want is a report object that records, in the order the recipients were given, which were sent, which failed and which were skipped. It also carries the overall success flag, the group sequence used, an error code and an error message. It becomes a public static nested class of SMSUtil, because it only makes sense next to these send methods. The lists are exposed through Collections.unmodifiableList, so callers can read them but not change a finished report. That needs one new import, java.util.Collections. The fields stay private. The outer class fills them in directly, which Java allows for a nested class, so the report needs no setters that callers could misuse.

The database logic moves into a new method, sendByDBWithReport, with the same five parameters as sendByDB. sendByDB shrinks to a one-line delegation that returns isSuccess() of the report. I prefer this to a copy of the loop. One loop means the two methods cannot drift apart, and the boolean method keeps its name, signature and meaning for every existing caller.

Keeping the boolean exactly as it is needs care. Under the current code the flag starts false, becomes true after each good call, and is forced to false with a break on any failure. So the result is true only when at least one call ran and every call that ran succeeded. In the new loop a good call appends the recipient to the sent list. A nonzero iErrorCode appends it to failed, stores that code and breaks. An exception appends it to failed, stores -1 with the exception message and breaks. After the loop, success is set to "sent is not empty and failed is empty". That is the same condition the flag expressed.

The edge cases carry over too. A string made only of commas splits to an empty array, so sent stays empty and success is false. That matches today's false return, and I have to reword the comment that says false is returned, since the report method now returns a report marked as failed. If the sequence fetch throws SQLException, the stack trace is still printed and no call is made. The report then lists every recipient as skipped, holds -1 and the exception message, and has success false, so sendByDB still yields false. The group sequence is stored only after it has been fetched, so it stays null when the fetch fails.

The skipped list is worked out after the loop. Every recipient from index sent.size() plus failed.size() to the end of the array was never tried. When there is no failure that index equals the array length and nothing is added. After a break it points just past the failed recipient. That follows directly from the loop stopping at the first failure, and it needs no extra bookkeeping inside the loop.

One ambiguity remains in the error code. A procedure could itself return -1 as iErrorCode, which would look like the exception case. I document -1 as meaning an exception ended the send, and the error message is only set in the exception and sequence cases. A caller who cares can tell the two apart by whether a message is present, unless the exception carried no message, since getMessage() can return null. I do not want to invent a second sentinel that DBResult may already use for something else.

For the socket path I add sendBySocketWithReport(sid, msg). It calls the existing sendBySocket unchanged, so the wire exchange, the check for the "OK" reply and the close handling stay exactly as they are. The exchange is one round trip for the whole recipient string. The report can therefore only list every recipient as sent when sendBySocket returns true, or every recipient as failed with a short message when it returns false. Its success flag is set straight from that boolean rather than from the list rule. That way a recipient string made only of commas gives the same answer as sendBySocket itself. I split the string only when sid is not null. sendBySocket never reads sid, so a null there works today, and the report variant should not throw where the boolean one does not.

To reach either path through the usual entry point, I add sendSMSWithReport with the same five parameters as the widest sendSMS overload. It dispatches on sendType with the same equalsIgnoreCase("db") test. A second sendSMSWithReport takes a ReqSMSBean and unpacks it field by field, the way sendSMS(ReqSMSBean) does. Like that method it throws NullPointerException for a null bean. I leave the existing sendSMS overloads untouched, so their dispatch and defaults stay byte for byte the same. The header comment changes to say the boolean methods report only overall success, while the report variants say which recipients were sent, failed or never tried.

Two examples. Take "13900000001,13900000002" with serviceType 2, msisdnType 1 and sender "10001874", where both procedure calls return iErrorCode 0. Today sendByDB returns true. Afterwards it still returns true, and sendByDBWithReport lists both numbers under sent, nothing under failed or skipped, error code 0 and the fetched group sequence. Now take "139000000049999999999,13900000005", where the first call comes back with a nonzero iErrorCode or throws. Today the result is false and nothing more. Afterwards sendByDB still returns false. The report lists the first number as failed with that code, or with -1 and the message if it threw, lists 13900000005 as skipped, and lists nothing as sent.

The boolean checks on sendByDB and sendSMS(ReqSMSBean) in the tests keep their current results, since both go through unchanged logic. New tests should pin down the report. All recipients are sent on success. After a mid-list failure there is exactly one failed recipient, the rest are skipped in order, and the error code is carried. A string of only commas gives an empty report with success false. A sequence failure marks every recipient as skipped. For every input, isSuccess() of the report must equal the boolean that sendByDB returns.

@@ -3,7 +3,9 @@
  * socket exchange with a host that must answer "OK". Every sendSMS overload picks the path from
  * sendType, which stays "DB". Each send first reloads the host, port, procedure and database name
  * from the default SMS configuration. So values passed to the setters are overwritten whenever
- * that configuration loads. Both paths report only success or failure, as a boolean.
+ * that configuration loads. The boolean send methods report only overall success or failure;
+ * the report variants also tell which recipients were sent, which one failed and which were
+ * never tried.
  */
 package com.newland.bi.util.sms;
 
@@ -22,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SMSUtil {
@@ -35,6 +38,63 @@
 	 * binds for each recipient.
 	 */
 	private String procName = "{call sp_sms_sender(?,?,?,?,?,?)}";
+	
+	/**
+	 * Outcome of one send request, recipient by recipient. Recipients keep the order in which
+	 * they were given; the boolean send methods return isSuccess() of the same outcome.
+	 */
+	public static class SendReport {
+		private boolean success = false;
+		private String groupSeq = null;
+		private int errorCode = 0;
+		private String errorMessage = null;
+		private final List<String> sent = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+		private final List<String> skipped = new ArrayList<>();
+		
+		public boolean isSuccess() {
+			return success;
+		}
+		
+		/**
+		 * Group sequence bound to every procedure call on the DB path; null on the socket path
+		 * or when fetching it failed.
+		 */
+		public String getGroupSeq() {
+			return groupSeq;
+		}
+		
+		/**
+		 * iErrorCode of the failing procedure call, or -1 when an exception ended the send;
+		 * 0 when nothing failed or on the socket path.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+		
+		/**
+		 * Message of the exception that ended the send, or a short text on a socket failure;
+		 * null otherwise.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		
+		public List<String> getSent() {
+			return Collections.unmodifiableList(sent);
+		}
+		
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+		
+		/**
+		 * Recipients that were never tried because an earlier step failed.
+		 */
+		public List<String> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+	}
 	
 	
 	private void setParam() {
@@ -140,7 +200,39 @@
 		return true;
 	}
 
+	/**
+	 * Socket path with a report. The exchange covers all recipients at once, so they are all
+	 * listed as sent or all as failed.
+	 */
+	public SendReport sendBySocketWithReport(String sid, String msg) {
+		SendReport report = new SendReport();
+		boolean ok = sendBySocket(sid, msg);
+		if (sid != null) {
+			String[] sidList = sid.split(",");
+			for (int i = 0; i < sidList.length; i++) {
+				if (ok) {
+					report.sent.add(sidList[i]);
+				} else {
+					report.failed.add(sidList[i]);
+				}
+			}
+		}
+		if (!ok) {
+			report.errorMessage = "socket send failed";
+		}
+		report.success = ok;
+		return report;
+	}
+
 	public boolean sendByDB(String sid, String sms_msg, int serviceType, int msisdnType, String send_user_id) {
+		return sendByDBWithReport(sid, sms_msg, serviceType, msisdnType, send_user_id).isSuccess();
+	}
+
+	/**
+	 * Makes the same procedure calls as sendByDB and reports the outcome of each recipient.
+	 */
+	public SendReport sendByDBWithReport(String sid, String sms_msg, int serviceType, int msisdnType, String send_user_id) {
+		SendReport report = new SendReport();
 		setParam();
 		DBUtil db = null;
 		// A null or blank dbName falls back to DBUtil's default connection.
@@ -151,9 +243,9 @@
 		}
 
 		// Recipients arrive comma-separated, so "a,b" leads to two procedure calls; a string made
-		// only of commas splits to an empty array, the loop never runs and false is returned.
+		// only of commas splits to an empty array, the loop never runs and the send is reported
+		// as failed.
 		String[] sidList = sid.split(",");
-		boolean flag = false;
 		String sSmsSeq = "";
 		try {
 			// One group sequence value is fetched before the loop and bound to every recipient's
@@ -161,8 +253,15 @@
 			sSmsSeq = db.getSeq("seq_sms_send_group_srl");
 		} catch (SQLException e1) {
 			e1.printStackTrace();
-			return false;
-		}
+			// Nothing was sent, so every recipient counts as never tried.
+			report.errorCode = -1;
+			report.errorMessage = e1.getMessage();
+			for (int j = 0; j < sidList.length; j++) {
+				report.skipped.add(sidList[j]);
+			}
+			return report;
+		}
+		report.groupSeq = sSmsSeq;
 		
 		// Stops at the first nonzero error code or exception, so true means every call succeeded,
 		// while recipients before a failure have already been processed.
@@ -178,20 +277,29 @@
 			try {
 				DBResult res = db.executeProc(procName, paramList, 1000);
 				if (res.iErrorCode == 0) {
-					flag = true;
+					report.sent.add(sidList[i]);
 				} else {
-					flag = false;
+					report.failed.add(sidList[i]);
+					report.errorCode = res.iErrorCode;
 					break;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				flag = false;
+				report.failed.add(sidList[i]);
+				report.errorCode = -1;
+				report.errorMessage = e.getMessage();
 				break;
 			}
 		}
 
-		return flag;
+		// Recipients after a failure are never tried.
+		for (int j = report.sent.size() + report.failed.size(); j < sidList.length; j++) {
+			report.skipped.add(sidList[j]);
+		}
+		// True only if at least one call was made and every call made succeeded.
+		report.success = !report.sent.isEmpty() && report.failed.isEmpty();
+		return report;
 	}
 	
 	/**
@@ -223,6 +331,17 @@
 		}
 	}
 	
+	/**
+	 * Same path choice as sendSMS, returning the outcome of each recipient instead of a boolean.
+	 */
+	public SendReport sendSMSWithReport(String otherParty, String msg, int serviceType, int msisdnType, String send_user_id) {
+		if (sendType.equalsIgnoreCase("db")){
+			return sendByDBWithReport(otherParty , msg, serviceType, msisdnType, send_user_id);
+		} else {
+			return sendBySocketWithReport(otherParty, msg);
+		}
+	}
+	
 	public boolean sendSMS(String otherParty, String msg) {
 		// Service type 0, plus the defaults of the three-argument overload.
 		return sendSMS(otherParty, msg, 0);
@@ -234,4 +353,9 @@
 		return sendSMS(sms.getMsisdn(), sms.getSms_content(), sms.getService_type(), sms.getMsisdn_type(), sms.getSend_user_id());
 	}
 	
+	public SendReport sendSMSWithReport(ReqSMSBean sms) {
+		// Unpacks the request bean field by field; a null bean throws NullPointerException.
+		return sendSMSWithReport(sms.getMsisdn(), sms.getSms_content(), sms.getService_type(), sms.getMsisdn_type(), sms.getSend_user_id());
+	}
+	
 }
